A tableau column's layout is worked out separately in several places: hit-testing, picking a card, drawing, the start point of the foundation animation and the hint position. Each place uses its own arithmetic and its own hard-coded card sizes. The copies disagree at the edges. An empty column accepts drops only on its upper part, not the whole empty slot. A column whose cards are all face down gets a hit area and hint position that miss its last card. Every part of the column's behaviour should come from one consistent layout, so that what is drawn and what can be clicked always match.

The column fans its cards downward. A face-down card leaves half of ydist uncovered for the card after it, and a face-up card leaves the full ydist. That rule lives in at least five places, each written differently. Render adds ydist or ydist/2 per card depending on card.faceup. select walks the fan from y-51 and adds a literal 13 or ydist, deciding which by comparing the index with faceDownCount(). includes, makeMove and both hintY assignments in canMakeMove use a closed formula of the form (count)*ydist minus faceDownCount()*ydist/2. The card half-sizes 36 and 51 appear as bare numbers in includes and select.

The closed formula is the weak point. It treats every card as face up and then subtracts half a step for each face-down card. That is right when a card is being positioned below all the face-down cards. For the last card it is only right when that card is face up. The expression y+51+(size()-1)*ydist-faceDownCount()*ydist/2 in includes therefore goes wrong in two cases.

The first case is an empty column. There size()-1 is -1 and faceDownCount() is 0, so the bottom of the hit area is y+51-26, which is y+25. The top is y-51. An empty slot accepts a drop only on its upper three quarters or so, and the card-sized empty outline drawn by Board.RenderEmpty at x,y reaches well below that. A king released over the lower part of an empty column probably falls back to its home pile. The empty column is exactly where only a king may go, so that is the worst place to shrink the target.

The second case is a column that is entirely face down. That happens after select lifts the whole face-up run into Board.handPile and before checkFlip turns the new top card. Take three face-down cards. The last one is drawn at y+13+13, so its lower edge is at y+77. The formula gives y+51+2*26-3*13, which is y+64, leaving a 13-pixel strip of the visible card outside the hit area. Dropping the run back onto its own column in that strip fails. The top-card hintY in canMakeMove has the same flaw: it yields y+13 while the card sits at y+26.

Where the formula positions a face-up card, it matches the fan. For two face-down cards under three face-up ones, size 5, the hit bottom is y+51+4*26-2*13, which is y+129. Summing the steps (13, 13, 26, 26) gives 78 as well. The makeMove position is also right: popTop runs first, the removed card was face up, and every remaining card lies above it. So most layouts are already correct. The bugs sit at the two edges, and they exist because each place re-derives the rule instead of sharing it.

My plan is to state the rule once. A small helper gives the uncovered step a card leaves, ydist when it is face up and a new ydistdown (ydist/2) otherwise. Another helper sums those steps for all cards before a given index, which is exactly the offset from y at which that card is drawn. A third gives the offset of the last card and returns 0 for an empty column. An empty slot behaves like a single card drawn at y, and 0 gives it the full card height of the empty outline. The half-width and half-height become named constants, halfw and halfh, so includes and select stop repeating 36 and 51.

With the helpers in place, includes reads y-halfh up to y+halfh+lastCardOffset(). For the empty column that is y+51 instead of y+25, and for the three face-down cards it is y+77 instead of y+64. For the 2+3 column it stays y+129. The two hintY lines in canMakeMove become y+lastCardOffset() and y+cardOffset(j). For a face-up j the latter equals the old y+j*ydist-faceDownCount()*ydist/2, because all face-down cards sit above any face-up one. makeMove's animation start becomes y+cardOffset(size()), evaluated after popTop(), as Java evaluates arguments left to right. That covers exactly the cards left above the removed one and gives the same value as before.

select keeps its structure: a running tmpy that starts at the card's top edge and grows by each card's uncovered strip until it passes ty, with the last card as the default. The only difference is that the step comes from stepAfter(index) instead of index < faceDownCount() and a literal 13. Face-down cards always come first in a column, so "index is below the face-down count" and "this card is face down" are the same test. The pivot found for any ty does not change. As a side effect, faceDownCount() is no longer recomputed on every pass of that loop.

Render becomes card.Render(x,localy,angle[i]) followed by localy+=stepAfter(i). Render currently reads the faceup field while the step helper uses faceUp(), as the rest of the class does. Those are probably the same state. Even if faceUp() ran ahead of the field during a delayed flip, the only card ever flipped here is the top one, through the constructor or checkFlip, and no card is drawn after the top card. Its step never moves anything on screen.

I considered a less intrusive fix: a special case for isEmpty() in includes and a clamp when faceDownCount() equals size(). That would leave five copies of the rule, now with special cases, and the next change to spacing, such as compressing tall columns, would have to be made five times again. The summing helper also runs the same way for every card, so there are no edge cases to remember. Its cost is linear in the column length, and columns hold at most a couple of dozen cards. The quadratic cost of calling cardOffset(j) inside canMakeMove's loop is negligible at that size.

faceDownCount() stays. checkSorted uses it, it is public, and other classes in the package may rely on it. ydist keeps its name and value, and the new constants are additions, so nothing another file might read changes. The constructor's flip delay and the canTake and checkSorted logic are untouched. The helpers stay package-private, like the class itself.

The behaviour that callers notice is limited to the two edge cases. Drops onto an empty column are accepted over the full height of its slot. A fully face-down column accepts drops down to the lower edge of its last card. A hint on such a column points at the card's actual position. Everything else produces the same numbers as today.

A test should pin the hit area of an empty column at y+51 and of a column of three face-down cards at y+77. It should check that a mixed column of two face-down and three face-up cards still ends at y+129. For select, a ty inside the strip of each card should pick that card, and a ty below the last strip should pick the last card. makeMove's start position for the mixed column should be y+78 after the top card leaves, the same value the current formula yields.

@@ -7,6 +7,11 @@
 class Solitaire_TablePile extends CardPile
 {
     final static int ydist=26;
+    // Spacing under a face-down card, half that of a face-up one.
+    final static int ydistdown=ydist/2;
+    // Half the width and height of a card, measured from the point a card is drawn at.
+    final static int halfw=36;
+    final static int halfh=51;
 	Solitaire_TablePile(int x, int y, int c)
 	{
 		super(x,y);
@@ -39,9 +44,9 @@
 	@Override
 	public boolean includes(int tx, int ty)
 	{
-		// The hit area is the card's height plus the fanned column, where face-down cards take
-		// half the spacing.
-		return (tx>=x-36 && tx<=x+36 && ty>=y-51 && ty<=y+51+(size()-1)*ydist-faceDownCount()*ydist/2);
+		// The hit area is one card's height plus the fanned column down to the last card; an
+		// empty column keeps the full height of its empty slot.
+		return (tx>=x-halfw && tx<=x+halfw && ty>=y-halfh && ty<=y+halfh+lastCardOffset());
 	}
 	@Override
 	public void select(int tx, int ty)
@@ -50,15 +55,11 @@
 		{
 			// find pivot card
 			int index,tmpy;
-			// Walks down the fan to find the card under ty, using 13 per face-down card and ydist
-			// per face-up card; the last card is the default.
-			for(index=0,tmpy=y-51;index<size()-1;++index)
-			{
-				if(index < faceDownCount())
-					tmpy+=13;
-				else
-					tmpy+=ydist;
-				
+			// Walks down the fan to find the card under ty, each card owning the strip it leaves
+			// uncovered; the last card is the default.
+			for(index=0,tmpy=y-halfh;index<size()-1;++index)
+			{
+				tmpy+=stepAfter(index);
 				if(tmpy>ty)
 					break;
 			}
@@ -87,11 +88,7 @@
 				Card card=peek(i);
 
 				card.Render(x,localy,angle[i]);
-				
-				if(card.faceup)
-					localy+=ydist; 
-				else
-					localy+=ydist/2;
+				localy+=stepAfter(i);
 			}
 		} 
 	}
@@ -136,6 +133,29 @@
 			// start of the pile; returns size() when none is face up.
 			return i;
 	}
+	// Space the card at index leaves uncovered before the next card of the fan starts:
+	// the full ydist when face up, half of it when face down.
+	int stepAfter(int index)
+	{
+		return peek(index).faceUp() ? ydist : ydistdown;
+	}
+	// Vertical distance from y to where the card at index is drawn, the sum of the steps
+	// of all cards before it. An index of size() gives where a further card would go.
+	int cardOffset(int index)
+	{
+		int offset=0;
+		for(int i=0;i<index && i<size();++i)
+			offset+=stepAfter(i);
+		return offset;
+	}
+	// Offset of the last card, or 0 for an empty column so the empty slot is treated like a
+	// single card drawn at y.
+	int lastCardOffset()
+	{
+		if(isEmpty())
+			return 0;
+		return cardOffset(size()-1);
+	}
 	public boolean makeMove()
 	{
 		if(!isEmpty())
@@ -146,9 +166,9 @@
 				if(Board.SolitaireSuitPile[i].canTake(tmpPile))
 				{
 					// The card leaves from its drawn position at the bottom of the column so the
-					// foundation can animate it; popTop runs first, so size() is already its index,
-					// and face-down cards above it take half a step each.
-					Board.SolitaireSuitPile[i].addCard(popTop(),x,y+size()*ydist-faceDownCount()*ydist/2);
+					// foundation can animate it; popTop runs first, so size() is already its index
+					// and the offset covers exactly the cards left above it.
+					Board.SolitaireSuitPile[i].addCard(popTop(),x,y+cardOffset(size()));
 					CGSoundSystem.Play(CGSoundSystemEnums.eCard2,false);
 					return true;
 				}
@@ -161,7 +181,7 @@
 		if(!isEmpty())
 		{
 			// hintY marks where a hint points on this column, first at the top card.
-			hintY=y+(size()-1)*ydist-faceDownCount()*ydist/2;
+			hintY=y+lastCardOffset();
 
 			CardPile tmpPile=new CardPile(0,0);
 			tmpPile.addCard(top());
@@ -178,7 +198,7 @@
 			{
 				if(peek(j).faceUp())
 				{
-					hintY=y+j*ydist-faceDownCount()*ydist/2;
+					hintY=y+cardOffset(j);
 					// Adding at the bottom builds the run from card j down to the top card.
 					tmpPile.addCardBottom(peek(j));
 					for(i=0;i<Board.solitaire_table_piles;++i)
